Scrolling the Ramadan timetable does more work per row than it needs to. Each time the list asks for a row, all five texts are pushed into their views, even when the recycled row already shows exactly those texts, as often happens when the list lays itself out again for the same positions. Each such push makes the row ask for a new layout. Inflating a fresh row also writes an error-level log line every time. Binding a row should only touch the texts that actually differ. The shown rows must look exactly as they do today.

The adapter's hot path is getView. The list calls it for every visible row on every layout pass and for every row that scrolls into view. The recycling is already right: a fresh row is inflated once and its five TextViews are cached in a RamadanViewHolder in the tag. After that, the method unconditionally calls setText on numberView, dayView, dateView, seharView and iftarView with the strings at index i from the five parallel lists.

The cost lies in those unconditional setText calls. On a TextView, setText does not check whether the text is new. It resets the text, rebuilds the layout when it must, and requests a layout from its parent even when the characters are identical. A ListView often rebinds a row for the same position it already holds, for instance when the list measures again after a size change or a data notification. In that case all five calls are wasted, and each one asks the row, and with it the list, to lay out again. With five views per row and a screenful of rows, that adds up quickly on every pass.

The second cost sits in the inflate branch. It calls Log.e("dana", "in ramadan row") for every fresh row. It formats no values, but it still writes an error-level entry to the system log on the UI thread while the list is filling, and it carries no information a user or maintainer needs. I will drop that line. The Log.e in the constructor runs once per adapter, is not on the hot path, and I leave it alone.

For the binding, I want one small private static helper that takes the TextView and the wanted string and calls setText only when the view does not already show that text. I compare against target.getText() with TextUtils.equals. That checks identity first and then content, so it is cheap. When setText receives a plain String with the normal buffer type and no movement or key listener, the TextView keeps that String itself. A row rebound from the same list element is therefore usually settled by the identity check alone.

I considered keeping the last bound strings in extra fields on RamadanViewHolder instead of reading getText. That approach fails on a freshly inflated row. The layout may carry placeholder text, and a null-initialised cache would wrongly skip the first bind when the data is null. Reading what the view really shows has no such hole. It also needs no new state, and the holder stays as it is. Copying the lists into arrays in the constructor would speed up get(i) on non-random-access lists, but it would change behaviour. The adapter would no longer see later changes the activity makes to the lists it passed, so I leave the lists alone.

Null needs care to keep today's look. Today, setText(null) makes a TextView show the empty string. In the helper I treat a null string as "" for the comparison and still hand the original value to setText when they differ. So a null sehar time on a row that shows "4:12" still clears it. A null on a row that already shows "" is skipped, with the same visible result as before.

Two examples show the difference. Say position 2 holds "3", "Friday", "16 Apr", "4:12", "6:40", and the list rebinds a row that already displays exactly those strings. The present code makes five setText calls and five layout requests. The new code compares five times, finds every text equal and calls setText zero times. Now say a row that showed position 0, with "1", "Wednesday", "14 Apr", "4:15", "6:38", is recycled for position 7, whose strings are "8", "Wednesday", "21 Apr", "4:05", "6:44". The present code sets all five. The new code sets four and skips the day, because "Wednesday" is already shown. The row looks the same either way.

Nothing outside getView changes. The constructor signature the Ramadan activity calls with its city and timetable lists stays the same, and getCount, getItem and getItemId stay the same. Reading every list at index i keeps its requirement that the day, date, sehar and iftar lists have at least as many entries as numbers. A short list still throws from get(i) exactly as before, because every get still happens before the helper sees the value.

I need to fix two comments. The comment in the inflate branch says only the texts below change on reuse. That stays true but should now say that only differing texts are set. The comment above the binding needs a sentence on why texts are compared before they are set. The helper gets a short javadoc on why the comparison pays off. The new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down the behaviour on a real or instrumented ListView. Rebinding a row at the same position must leave every TextView's text instance unchanged. A recycled row moved to another position must show exactly that position's five strings. A null entry must render as empty text both on a fresh row and on a recycled one that previously showed something. A fresh row inflated from the layout must always end up showing the bound data and never any placeholder text.

@@ -6,6 +6,7 @@
 package com.cytario.meezan.urdu.islamic.hindi.calendar2020.calendar2021;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,8 @@
 		if (view == null)
 		{
 			// A row is inflated only when it is fresh; rows handed back for reuse keep their
-			// holder, so only the texts below change.
+			// holder, so only the texts below that differ are set again.
 			view = inflater.inflate(R.layout.ramadan_row, null);
-			Log.e("dana", "in ramadan row");
 			holder = new RamadanViewHolder();
 			holder.numberView = (TextView) view.findViewById(R.id.txtNo);
 			holder.dayView = (TextView) view.findViewById(R.id.txtDay);
@@ -76,14 +76,30 @@
 		}
 
 		// Every list is read at index i, so the day, date, sehar and iftar lists need at least as
-		// many entries as numbers.
-		holder.numberView.setText(numbers.get(i));
-		holder.dayView.setText(days.get(i));
-		holder.dateView.setText(dates.get(i));
-		holder.seharView.setText(seharTimes.get(i));
-		holder.iftarView.setText(iftarTimes.get(i));
+		// many entries as numbers. The list often rebinds a row to the position it already
+		// shows, so each text is set only when it differs from what the row displays.
+		bindText(holder.numberView, numbers.get(i));
+		bindText(holder.dayView, days.get(i));
+		bindText(holder.dateView, dates.get(i));
+		bindText(holder.seharView, seharTimes.get(i));
+		bindText(holder.iftarView, iftarTimes.get(i));
 
 		return view;
+	}
+
+	/**
+	 * Puts text into target unless target already shows the same characters. setText with
+	 * unchanged text still makes the TextView request a new layout, which the list would pay for
+	 * on every row of every pass. A null text shows as empty, as setText(null) does.
+	 */
+	private static void bindText(TextView target, String text)
+	{
+		CharSequence wanted = text == null ? "" : text;
+		if (TextUtils.equals(target.getText(), wanted))
+		{
+			return;
+		}
+		target.setText(text);
 	}
 
 	/**
